Control points are always drawn as dots with a fixed 10 px radius. On dense or large screens they are hard to see, and on small previews they crowd the outline. Callers should be able to choose the dot size, with today's look kept as the default.

When showPoint and supportOperation are both on, drawGeometry loops over the model's points and draws each one with canvas.drawCircle(p.x, p.y, 10, paint). The 10 is a literal, so the only way to change how big the handles look is to edit the class. The view already exposes its other display choices as public fields with setters: showPoint, showRotate, supportOperation and lineColor. The dot size is a visual setting with no such option.

I follow the existing pattern. I add a public float field, pointRadius, defaulting to 10f, next to showPoint. I add a setter, setPointRadius, beside setShowPoint. drawGeometry then reads the field instead of the literal. Like setShowPoint, the setter only stores the value, which drawGeometry reads on its next run. That keeps it consistent with the neighbouring setters and avoids locking the surface before it exists. A new XML attribute would also be natural, but it would need a new styleable entry outside this class, so I leave that out. The setter ignores values that are zero or negative. A zero radius would just make the dots vanish, and hiding them is already done through showPoint.

Hit testing is not part of this. selectNearPoint lives in the model and probably uses its own tolerance, so a larger dot does not enlarge the touch target. That should be stated in the setter's comment so nobody assumes otherwise. The comment above drawCircle, which currently states the 10 px radius, has to be corrected to name the field. The first-point hollow style and the green first point in MODE_RECTANGLE are drawn through the same call, so they scale along with the rest.

Take an example. With no call, the radius stays 10f and every dot is drawn exactly as today. After setPointRadius(16f), the next drawGeometry draws each dot with radius 16. After setPointRadius(0f) or setPointRadius(-3f), the radius stays at whatever it was before. A test should pin down the 10f default, the stored value after a positive call, and that non-positive values leave the field unchanged.

@@ -114,6 +114,10 @@
     public int gestureState = STATE_NONE;
 
     public boolean showPoint = true; // 是否显示绘制点
+    /**
+     * Radius in px of the control point dots drawn by drawGeometry.
+     */
+    public float pointRadius = 10f;
     public boolean showRotate = true; // 是否显示旋转按钮
     public boolean supportOperation = true; // 是否支持操作
 
@@ -183,7 +187,7 @@
         }
 
         if (showPoint && supportOperation) {
-            // Each control point is drawn as a dot with a 10 px radius.
+            // Each control point is drawn as a dot with a pointRadius radius, 10 px by default.
             for (int i = 0; i < model.getPointCount(); i++) {
                 ControlPoint p = model.getPoint(i);
                 // While a MODE_STAR_N outline is still open, its first point is drawn hollow to
@@ -205,7 +209,7 @@
                 }
                 // Removes the dash so the dots come out solid.
                 paint.setPathEffect(null);
-                canvas.drawCircle(p.x, p.y, 10, paint);
+                canvas.drawCircle(p.x, p.y, pointRadius, paint);
             }
         }
         // Versions other than 0 also stroke the model's callback path.
@@ -617,6 +621,18 @@
 
 
     /**
+     * 设置绘制点半径
+     */
+    public void setPointRadius(float pointRadius) {
+        // Values of 0 or below are ignored. Only the drawn size changes, not the touch tolerance
+        // of selectNearPoint, and it is read on the next drawGeometry; this does not redraw.
+        if (pointRadius > 0) {
+            this.pointRadius = pointRadius;
+        }
+    }
+
+
+    /**
      * 设置是否显旋转按钮
      */
     public void setShowRotate(boolean showRotate) {
